When a reply to an app list refresh cannot be parsed, the failure handling updates the refresh layout and list views on whatever thread delivered the reply. Failed parses should reliably end the refresh, show the fallback layout and move on to the next source.

In the default branch of onSuccess, any exception during parsing outside the list-item block, which has its own catch, lands in the outer catch. That catch calls finishRefresh(false) on binding.srl, makes binding.layout visible and binding.rv invisible, then increments the source index and wraps it to 0 once it reaches the size of the source list. All of this happens directly on the calling thread. The same callback's onFailure does not touch views itself. It hands the work to ((AppList1Fragment) owner).context.runOnUiThread. That strongly suggests the HTTP layer probably delivers replies off the main thread, and the fragment enqueues this callback with kind 1. If so, the first view call in the catch throws the framework's wrong-thread exception out of the catch block. The increment after it never runs, so the next refresh retries the same broken source.

The fix is to post the whole failure block to listFragment.context.runOnUiThread, the same mechanism onFailure already uses. I include the source-index advance in the posted work rather than leaving it outside. That keeps the original order, with views first and index second, and keeps the fragment's source state changing on the thread that starts refreshes. When the reply already arrives on the main thread, runOnUiThread runs the Runnable at once, so behaviour there is unchanged. The anonymous Runnable captures listFragment, so I declare that local final. That keeps the capture valid regardless of the language level the project builds with.

Take a reply where requireContext throws because the fragment has detached, with three sources and sourceIndex 2. Under the present lines, on a worker thread, finishRefresh throws and sourceIndex stays 2. Under the new lines, the views update on the UI thread and sourceIndex goes to 3, which is not below 3, so it wraps to 0. On the main thread, both versions give the same result immediately. Whether context can be null after detach still has to be checked, but onFailure already relies on it being set.

A test should deliver a malformed reply on a background thread. It should then assert that the refresh finished as failed, the layout is visible, the list is invisible and the source index advanced with wrap-around.

@@ -63,7 +63,7 @@
 
             default:
             String decoded = (String)response;
-            AppList1Fragment listFragment = (AppList1Fragment) owner;
+            final AppList1Fragment listFragment = (AppList1Fragment) owner;
             try {
                 // str2 and the marker after it bound the section. The fourth, sixth and seventh
                 // values are read from the whole reply; every other value is read from this
@@ -166,18 +166,25 @@
                 e.printStackTrace();
                 // On any failure the refresh ends unsuccessfully, the fallback layout is shown and
                 // the list is hidden.
-                listFragment.binding.srl.finishRefresh(false);
-                listFragment.binding.layout.setVisibility(View.VISIBLE);
-                listFragment.binding.rv.setVisibility(View.INVISIBLE);
-                // Advance to the next source, wrapping around at the end.
-                int idx = AppList1Fragment.getSourceIndex(listFragment);
-                idx++;
-                AppList1Fragment.setSourceIndex(listFragment, idx);
-                // With three sources and index 2, the increment gives 3, which is not below the
-                // size, so the index returns to 0.
-                if (AppList1Fragment.getSourceIndex(listFragment) >= AppList1Fragment.getSourceList(listFragment).size()) {
-                    AppList1Fragment.setSourceIndex(listFragment, 0);
-                }
+                // The reply may arrive off the main thread, so this work is posted to the
+                // activity's UI thread, as onFailure does.
+                listFragment.context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listFragment.binding.srl.finishRefresh(false);
+                        listFragment.binding.layout.setVisibility(View.VISIBLE);
+                        listFragment.binding.rv.setVisibility(View.INVISIBLE);
+                        // Advance to the next source, wrapping around at the end.
+                        int idx = AppList1Fragment.getSourceIndex(listFragment);
+                        idx++;
+                        AppList1Fragment.setSourceIndex(listFragment, idx);
+                        // With three sources and index 2, the increment gives 3, which is not below the
+                        // size, so the index returns to 0.
+                        if (AppList1Fragment.getSourceIndex(listFragment) >= AppList1Fragment.getSourceList(listFragment).size()) {
+                            AppList1Fragment.setSourceIndex(listFragment, 0);
+                        }
+                    }
+                });
             }
         }
     }
